The identity activation screen can only find out whether the entered text is acceptable by submitting it. A submission that fails produces an error event, and one that passes may start an activation straight away, so the screen cannot enable or disable its submit button while the user types. Let the screen report the current text and observe whether it would be accepted for the current requirement, following the text and the requirement as either changes. This must emit no error and start no activation. Submitting must accept and reject exactly what it does today, with the same messages.

Today the whole check lives inside submitIdentity. It converts the input with TextFormatter.toHalfWidth, runs either IdentityFactory or the requirement's regex, and then writes a ConsumableEvent to errorCode2 or goes on to the branch on the requirement type. Nobody can ask the question "would this text pass?" without also triggering one of those two effects. A screen that wants to grey out its button would have to repeat the rule itself, including the national-id special case, and the two versions could drift apart.

The core of the solution is therefore to separate the decision from its consequences. I move the check into a private function, findErrorRes, which takes the requirement and the raw text and returns the string resource id of the blocking error, or null when nothing blocks. submitIdentity then only turns a non-null result into the event and returns. The preview uses the same function and compares its result with null. With one definition of validity, the button state and the submission cannot disagree for the same text and requirement.

The preview depends on two inputs that arrive independently: the text being typed and the IdentityRequirement. I use a MediatorLiveData with both as sources, so a requirement that arrives after the first keystrokes causes a fresh evaluation. Computing the answer only in setIdentityInput would be shorter, but it would leave a stale answer whenever setRequirement runs later. The class already exposes its state as LiveData, so this fits how a screen consumes it, and MediatorLiveData comes from the same androidx.lifecycle package.

I considered exposing the error resource id live instead of a Boolean. While someone types, almost every prefix of a valid identity is invalid, so a live message would complain from the first character. A Boolean is enough for a button, and the message stays where it is now, on the event that a failed submission emits. I also do not reuse errorCode2 for the preview, because its events are meant to be consumed once and should keep meaning that a submission was refused.

Take a requirement that is not the national-id case, with the rule [0-9]{8}. Under the present code, submitting 1234567 makes the regex return false, and errorCode2 receives R.string.code_invalid_format; before that submission the screen knows nothing. Under the new code, reporting 1234567 sets submittable to false and leaves errorCode2 alone, while submitting it still emits R.string.code_invalid_format. Reporting 12345678 sets submittable to true, and submitting it reaches the activation branch for a Clinic requirement, as it does now.

The empty rule needs care. An empty pattern matches only the empty string, so for the text abc the regex reports false, yet the present condition also requires identifyRule to be non-empty and therefore lets the submission through. In findErrorRes the first branch of the when returns null if the rule is empty or the identity is valid, which is the exact negation of that condition. For abc with an empty rule, submittable is true. I keep evaluating the check before that branch instead of returning early, so the order of operations and the non-null assertion on the converted text stay as they are.

Some states have no text or no requirement yet. When the requirement is set but nothing has been typed, I evaluate the empty string, because that is what the screen would submit from an empty field. With [0-9]{8} this gives false, and with an empty rule it gives true. When text arrives before the requirement, the result is false, since submitIdentity would throw at that point. Before either source has a value, nothing is published, and the comment on getSubmittable says so.

The text conversion now happens inside findErrorRes, and once more in the Clinic branch just before activateProgramSubscription. I pass the raw text to the helper because this keeps the type of the converted value inferred in both places, so I do not have to commit to a nullability for it in a signature. The second conversion is a small cost per submission, and the activation still receives the half-width form.

One consequence is that the check now runs on each reported change while submittable is observed. A rule that is not a valid regular expression makes toRegex throw, which today happens on submission and would now also happen while typing. Similarly, IdentityFactory now sees partial and empty input more often. It probably copes, since a user can already submit such text, but this is worth checking. The view model factory that creates IdentityActivationViewModel is unaffected, because the constructor does not change.

Tests should observe submittable actively, because a MediatorLiveData does not process its sources without an active observer. They should pin down the 1234567 and 12345678 cases, the empty rule with abc, and a requirement replaced after the text was reported. They should also assert that reporting text never writes to errorCode2 and never starts an activation. For submission, one case for each of the two error resources and one successful Clinic case would guard the moved check.

@@ -5,10 +5,13 @@
  * (the national-id case) or with the requirement's regex. On failure it emits a string resource id
  * on its own error event and does not call the activation. Only Clinic requirements lead to
  * activateProgramSubscription, whose outcome arrives through the base class's events.
+ * While the user types, setIdentityInput takes the current text and getSubmittable tells whether
+ * it would pass the same check, without emitting an error or activating anything.
  */
 package app.subscription.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common2.ConsumableEvent
 import app.country2.TwRegionConfig
@@ -28,6 +31,11 @@
 
     private val requirement = MutableLiveData<IdentityRequirement>()
     private val errorCode2 = MutableLiveData<ConsumableEvent<Int>>()
+    private val identityInput = MutableLiveData<String>()
+    private val submittable = MediatorLiveData<Boolean>().apply {
+        addSource(requirement) { updateSubmittable() }
+        addSource(identityInput) { updateSubmittable() }
+    }
 
     /**
      * True only when the localization is TwRegionConfig, the rule is non-empty and the label
@@ -36,6 +44,36 @@
     private fun isNationalIdRequirement(requirement: IdentityRequirement): Boolean {
         return localizationContent is TwRegionConfig && requirement.identifyRule.isNotEmpty() &&
             "\u8eab\u5206\u8b49\u5b57\u865f" == requirement.identifyLabel
+    }
+
+    /**
+     * Returns the string resource id of the error that blocks this identity, or null if none does.
+     * Both checks use the half-width form.
+     */
+    private fun findErrorRes(requirement: IdentityRequirement, identity: String): Int? {
+        val halfWidthIdentity = TextFormatter.toHalfWidth(identity)
+        val isNationalId = isNationalIdRequirement(requirement)
+        val isValidIdentity = if (isNationalId) {
+            IdentityFactory.create(halfWidthIdentity).isValid()
+        } else {
+            requirement.identifyRule.toRegex().matches(halfWidthIdentity!!)
+        }
+        return when {
+            // An empty rule never blocks submission, even when the regex reported a mismatch.
+            requirement.identifyRule.isEmpty() || isValidIdentity -> null
+            isNationalId -> R.string.code_invalid_tw_national_id
+            else -> R.string.code_invalid_format
+        }
+    }
+
+    private fun updateSubmittable() {
+        val requirement = this.requirement.value
+        submittable.value = requirement != null &&
+            findErrorRes(requirement, identityInput.value.orEmpty()) == null
+    }
+
+    fun setIdentityInput(identity: String) {
+        identityInput.value = identity
     }
 
     fun setRequirement(requirement: IdentityRequirement) {
@@ -47,32 +85,16 @@
             ?: throw RuntimeException("IdentityRequirement not initialized. Call start() first.")
 
         // If invalid, notify the UI
-        val identifyRule = requirement.identifyRule
-        // The regex check, the IdentityFactory check and the activation request all use the
-        // half-width form.
-        val halfWidthIdentity = TextFormatter.toHalfWidth(identity)
-        val isValidIdentity = if (isNationalIdRequirement(requirement)) {
-            IdentityFactory.create(halfWidthIdentity).isValid()
-        } else {
-            identifyRule.toRegex().matches(
-                halfWidthIdentity!!
-            )
-        }
-        // An empty rule never blocks submission, even when the regex or IdentityFactory reported
-        // the input as invalid.
-        if (identifyRule.isNotEmpty() && !isValidIdentity) {
-            errorCode2.value = ConsumableEvent(
-                when (isNationalIdRequirement(requirement)) {
-                    true -> R.string.code_invalid_tw_national_id
-                    false -> R.string.code_invalid_format
-                }
-            )
+        val errorRes = findErrorRes(requirement, identity)
+        if (errorRes != null) {
+            errorCode2.value = ConsumableEvent(errorRes)
             return
         }
 
         // If validation succeeded, proceed with activation based on requirement type
         when (requirement) {
             is IdentityRequirement.Clinic -> {
+                val halfWidthIdentity = TextFormatter.toHalfWidth(identity)
                 activateProgramSubscription(requirement.subscription, halfWidthIdentity)
             }
             is IdentityRequirement.Payment -> {
@@ -82,6 +104,14 @@
     }
 
     companion object
+
+    /**
+     * Tells whether submitIdentity would accept the text last given to setIdentityInput, or an
+     * empty text if there is none. Holds no value until a requirement or a text has been set.
+     */
+    fun getSubmittable(): LiveData<Boolean> {
+        return submittable
+    }
 
     fun getRequirement(): LiveData<IdentityRequirement> {
         return requirement
